Some settings given to the VR view's builder are quietly not honoured. An unrecognised display or interactive mode falls back to a default behaviour, and a play/pause setting made when no video has been configured yet simply disappears. Integrators see a view that behaves wrongly with no hint why. Each of these cases should leave a warning in the log, while the resulting behaviour stays as it is.

The view setup only tests for one value of each mode. For display it compares displayMode with DISPLAY_MODE_NORMAL and sends everything else to the branch that turns VR mode on. For interaction the comment beside the check says the same thing: anything other than INTERACTIVE_MODE_TOUCH, unknown values included, leaves head tracking running. In the builder, playPauseEnabled forwards the flag only when mVRVideoRenderer is set, and otherwise returns as if it had worked. All three are silent, and all three come from easy mistakes: the modes are plain ints, so two arguments can be mixed up, and the order of a builder chain rarely looks significant to the person writing it.

I want a warning at the point where each decision is taken, through the platform's Log at warn level with one shared tag. Throwing an IllegalArgumentException would be louder, but it would break any app that passes an odd value today and is content with the fallback. Remembering the play/pause flag until a video is configured would change what the builder does, which is a separate decision. Checking the modes in the builder's setters is possible too, but a setter can be called twice, and only the value that reaches the view setup matters, so I put the check there.

Take a display mode of 2. It is neither 101 nor 102, so today setVRModeEnabled(true) runs and nothing is recorded. With the change the same call still runs, preceded by "Unknown display mode 2, expected 101 or 102; turning VR mode on". Likewise, playPauseEnabled(false) without an earlier video() returns the builder and loses the false; afterwards it still returns the builder, but the log says that playPauseEnabled(false) has no effect because video() was not called before it. Printing the received value and the accepted ones should let the reader spot swapped arguments at once.

The valid values must stay quiet. DISPLAY_MODE_GLASS shares a branch with the unknown values, so the display warning needs its own comparison inside that branch. The interactive check has to exclude both known constants for the same reason, as motion is also handled by the fallback. If both modes are wrong, both warnings appear, since the checks are independent. One case remains uncovered: a chain that configures a video and then replaces it with a bitmap probably still accepts the flag on a renderer nobody shows, and I leave that alone. The comment on playPauseEnabled says only that the flag is dropped, so it should mention the warning too.

A test should pin down that each known mode produces no warning, that an unknown one produces exactly one naming the value, and that setVRModeEnabled and the tracking calls are the same as before. For the builder it should cover playPauseEnabled both with and without a preceding video(). Plain JVM tests need a stubbed or shadowed Log, because the stock Android stubs throw when called.

@@ -10,6 +10,7 @@
 package com.mivaro.vr;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +28,11 @@
 import com.mivaro.vr.ui.GestureListener.TOUCHEMODE;
 
 public class SNVRLibrary  {
+	/**
+	 * Log tag for warnings about builder settings that are not applied as given.
+	 */
+	private static final String TAG = "SNVRLibrary";
+
 	public static final int DISPLAY_MODE_NORMAL = 101;
 	public static final int DISPLAY_MODE_GLASS = 102;
 
@@ -94,6 +100,12 @@
         if(displayMode==DISPLAY_MODE_NORMAL) {
             mCardboardView.setVRModeEnabled(false);
         } else {
+            // DISPLAY_MODE_GLASS belongs in this branch; anything else is probably a mistake.
+            if(displayMode!=DISPLAY_MODE_GLASS) {
+                Log.w(TAG, "Unknown display mode "+displayMode
+                        +", expected "+DISPLAY_MODE_NORMAL+" or "+DISPLAY_MODE_GLASS
+                        +"; turning VR mode on");
+            }
             mCardboardView.setVRModeEnabled(true);
         }
         
@@ -101,6 +113,11 @@
         
         resetHeadTracker();
         
+		if(interactiveMode!=INTERACTIVE_MODE_MOTION && interactiveMode!=INTERACTIVE_MODE_TOUCH) {
+			Log.w(TAG, "Unknown interactive mode "+interactiveMode
+					+", expected "+INTERACTIVE_MODE_MOTION+" or "+INTERACTIVE_MODE_TOUCH
+					+"; leaving head tracking on");
+		}
 		// Any value other than INTERACTIVE_MODE_TOUCH, including unknown ones, leaves head
 		// tracking running.
 		if(interactiveMode==INTERACTIVE_MODE_TOUCH) {
@@ -342,11 +359,14 @@
 		}
 		/**
 		 * This only has an effect if video() was called earlier in the chain; otherwise the flag
-		 * is dropped.
+		 * is dropped and a warning is logged.
 		 */
 		public  Builder playPauseEnabled(boolean enabled){
 			if(mVRVideoRenderer!=null) {
 				mVRVideoRenderer.playPauseEnabled(enabled);
+			} else {
+				Log.w(TAG, "playPauseEnabled("+enabled+") has no effect"
+						+" because video() was not called before it");
 			}
 			return this;
 		}
